A joystick reading goes wrong when the touch lands exactly on the configured center. The distance is then zero, and the angle becomes acos(0 / 0), which is NaN. That NaN is passed to onStickPos or onStickRelease in every mode that reports stick positions, and in the 400 ms long-press report too. Listeners that turn the angle into a direction or a rotation then get a value they cannot use. A point on the center should read as distance 0 with a defined angle. Readings everywhere else must stay exactly as they are today.

The detector reports the stick in polar form. It takes the offset of the touch from centerX and centerY and computes the radius as the square root of the squared offsets. The angle is Math.acos(distX / radius), negated when y lies above the center. The same six or seven lines appear in five places. Two are in handleStickGesture, one for DOWN and MOVE and one for UP, POINTER_UP and CANCEL. One is in the long-press runnable. Two more are in handleStickTouchGesture, for MOVE and for the release while moving. The long-press copy is slightly different because it works on the captured touchX and touchY.

None of these copies handles a zero radius. If the touch is exactly on the center, distX and radius are both 0. The division gives 0 / 0, which is NaN, and Math.acos(NaN) is NaN. Multiplying by 1 or -1 does not change that. The listener then receives radius 0 and angle NaN.

Take a center of (100, 100) and a touch at (100, 100). Today onStickPos gets (0, NaN). A touch at (130, 60) gives distX 30, distY -40, radius 50 and acos(0.6), about 0.927. It is negated because 60 is above 100, so the reading is (50, about -0.927). The first case is the defect. The second shows the normal convention that has to survive unchanged.

This can really happen. The joystick element builds its detector in mode 1 and sets the center from backBounds.centerX() and centerY(). The roulette button sets width / 2 and height / 2. Both are integers, and event coordinates can land on them exactly. In mode 1 the first report comes at ACTION_DOWN, so a touch placed on the knob's center sends NaN before any movement. In mode 3 a move at the center never passes the drag threshold, because 0 is not greater than dragDistance. But the long-press runnable fires after 400 ms no matter where the finger is, so a press held on the center still reports NaN. And once isStickMoving is set, any move that passes through the center reports NaN too.

Guarding each of the five copies separately would work, but it keeps five chances for the copies to drift. The long-press copy already differs from the others in which variables it reads. So I want one place that turns an event-space point into a radius and an angle. That will be a private helper on the detector, since it needs centerX and centerY. It returns a small private value holding the float radius and the double angle. The radius stays a float because the MOVE branch of handleStickTouchGesture compares it with dragDistance before any cast to int. The listener calls still cast it with (int), as they do now.

For a point on the center I need some defined angle. One option is to repeat the last reported angle, so a stick crossing the center keeps its direction. That needs per-gesture state that every mode would have to reset at DOWN. The long-press path reports from the down position, so it has no earlier angle to reuse. Reporting 0 is simpler and makes no claim about a direction. Radius 0 already means neutral, so a listener that scales a direction by the radius gets a zero vector either way. A listener that reads only the angle now gets a finite number instead of NaN spreading through its arithmetic. I will update the listener's javadoc for both callbacks to state that a point on the center reads as angle 0.

While the arc cosine sits in one place, I will also clamp the ratio distX / radius to the range -1 to 1 before calling acos. The radius is a float produced by rounding a double square root, and acos returns NaN for anything outside that range. For ordinary inputs the clamp does nothing, because the ratio is already inside the range. It only makes sure a rounding edge cannot bring back the same NaN that the zero check removes.

Nothing else about the convention changes. The sign still depends on y < centerY, so a point exactly on the horizontal axis keeps the positive branch. Consider a touch at (40, 100) with the center at (100, 100). The values are distX -60, radius 60 and acos(-1), which is π. The point is not above the center, so the reading stays (60, π) before and after the change. A touch at (100, 160) gives acos(0), about 1.571, kept positive because 160 is below 100, so the reading is (60, about 1.571).

The helper must keep the points each site uses. handleStickGesture passes the x and y it reads through findPointerIndex(pointId) for moves, and through the checked pointerIndex for releases. The long-press runnable passes touchX and touchY, captured at ACTION_DOWN. That keeps the existing behaviour of reporting the down spot, not wherever the finger is when the timer fires. The MOVE branch of handleStickTouchGesture uses the helper's radius for the isStickMoving || radius > dragDistance test. The comparison and the order of removeCallbacks, setting isStickMoving and calling the listener stay as they are. Only the arc computation moves out of that block.

Scoping needs a little care. Every switch case shares one block, and each method already declares locals such as touchX, dragDistance and index at case level. I will declare the new local for the computed position only inside the existing if blocks, as the distX and radius locals are today. That way no two cases collide. The one in the long-press runnable lives inside the anonymous class's run method, which is its own scope.

Return values and control flow stay as they are. Each site other than the long-press runnable still returns what the listener returns, or falls through to break and return true when there is no listener. The release branches are still guarded by pointerIndex != -1 and the matching up index. The click replay in mode 3 uses no geometry and is left alone. So is the plain pass-through in handleTouchGesture.

The existing example comment in handleStickGesture describes the (130, 60) case. I will keep it, since the helper gives the same numbers. I will extend it with the center case so a reader sees why the helper exists. The javadoc on the helper takes over the description of the angle range and of the two guards.

A test should fix four readings with the center at (100, 100). A touch at (100, 100) must give radius 0 and angle 0.0, not NaN, both at ACTION_DOWN in mode 1 and from the long press in mode 3. A touch at (130, 60) must still give 50 and about -0.927. A touch at (100, 160) must give 60 and about π/2. A touch at (40, 100) must give 60 and π. A further check in mode 3 is that a move back onto the center after dragging started still reports finite values. The release must also reach onStickRelease with the same computed pair.

@@ -100,6 +100,40 @@
         }
     }
 
+    /**
+     * A touch point expressed around the center: the measured distance and the angle in the
+     * convention described by OnStickGestureListener.
+     */
+    private static final class StickPos {
+        final float radius;
+        final double angle;
+
+        StickPos(float radius, double angle) {
+            this.radius = radius;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Converts a point given in event coordinates into its distance and angle around the center.
+     * The angle is the arc cosine of the horizontal offset over the distance, negated when the
+     * point lies above the center, so it spans -π to π. A point exactly on the center has no
+     * direction; there the angle is reported as 0 instead of the NaN that acos(0 / 0) would give,
+     * and the ratio is kept within [-1, 1] so float rounding cannot push acos out of its domain.
+     */
+    private StickPos computeStickPos(float x, float y) {
+        float distX = x - centerX;
+        float distY = y - centerY;
+        float radius = (float) Math.sqrt(distX * distX + distY * distY);
+        if (radius == 0f) {
+            return new StickPos(0f, 0d);
+        }
+        double cos = Math.max(-1d, Math.min(1d, distX / radius));
+        double arc = Math.acos(cos);
+        arc *= (y < centerY ? -1 : 1);
+        return new StickPos(radius, arc);
+    }
+
     private boolean handleStickGesture(MotionEvent motionEvent) {
         float x, y;
         int index;
@@ -116,16 +150,13 @@
                 if (index != -1) {
                     x = motionEvent.getX(index);
                     y = motionEvent.getY(index);
-                    float distX = x - centerX;
-                    float distY = y - centerY;
                     // Example: center (100,100), touch (130,60): distX 30, distY -40, radius 50,
                     // acos(30/50) is about 0.927, and because y is above the center it becomes
                     // about -0.927, so angles span -π to π with negative values above the center.
-                    float radius = (float) Math.sqrt(distX * distX + distY * distY);
-                    double arc = Math.acos(distX / radius);
-                    arc *= (y < centerY ? -1 : 1);
+                    // A touch at (100,100) itself reads as radius 0 and angle 0.
+                    StickPos pos = computeStickPos(x, y);
                     if (stickGestureListener != null) {
-                        return stickGestureListener.onStickPos((int) radius, arc);
+                        return stickGestureListener.onStickPos((int) pos.radius, pos.angle);
                     }
                 }
                 break;
@@ -141,13 +172,9 @@
                 if (pointerIndex != -1 && pointerIndex == index) {
                     x = motionEvent.getX(pointerIndex);
                     y = motionEvent.getY(pointerIndex);
-                    float distX = x - centerX;
-                    float distY = y - centerY;
-                    float radius = (float) Math.sqrt(distX * distX + distY * distY);
-                    double arc = Math.acos(distX / radius);
-                    arc *= (y < centerY ? -1 : 1);
+                    StickPos pos = computeStickPos(x, y);
                     if (stickGestureListener != null) {
-                        return stickGestureListener.onStickRelease((int) radius, arc);
+                        return stickGestureListener.onStickRelease((int) pos.radius, pos.angle);
                     }
                 }
                 break;
@@ -173,13 +200,9 @@
                     public void run() {
                         if (!isStickMoving) {
                             isStickMoving = true;
-                            float distX = touchX - centerX;
-                            float distY = touchY - centerY;
-                            float radius = (float) Math.sqrt(distX * distX + distY * distY);
-                            double arc = Math.acos(distX / radius);
-                            arc *= (touchY < centerY ? -1 : 1);
+                            StickPos pos = computeStickPos(touchX, touchY);
                             if (stickGestureListener != null) {
-                                stickGestureListener.onStickPos((int) radius, arc);
+                                stickGestureListener.onStickPos((int) pos.radius, pos.angle);
                             }
                         }
                     }
@@ -196,18 +219,14 @@
                 if (index != -1) {
                     float x = motionEvent.getX(index);
                     float y = motionEvent.getY(index);
-                    float distX = x - centerX;
-                    float distY = y - centerY;
-                    float radius = (float) Math.sqrt(distX * distX + distY * distY);
-                    if (isStickMoving || radius > dragDistance) {
+                    StickPos pos = computeStickPos(x, y);
+                    if (isStickMoving || pos.radius > dragDistance) {
                         // Clears the pending long-press timer; a delayed click up still queued is
                         // kept.
                         handler.removeCallbacks(longPressRunnable);
                         isStickMoving = true;
-                        double arc = Math.acos(distX / radius);
-                        arc *= (y < centerY ? -1 : 1);
                         if (stickGestureListener != null) {
-                            return stickGestureListener.onStickPos((int) radius, arc);
+                            return stickGestureListener.onStickPos((int) pos.radius, pos.angle);
                         }
                     }
                 }
@@ -227,13 +246,9 @@
                     if (isStickMoving) {
                         float x = motionEvent.getX(pointerIndex);
                         float y = motionEvent.getY(pointerIndex);
-                        float distX = x - centerX;
-                        float distY = y - centerY;
-                        float radius = (float) Math.sqrt(distX * distX + distY * distY);
-                        double arc = Math.acos(distX / radius);
-                        arc *= (y < centerY ? -1 : 1);
+                        StickPos pos = computeStickPos(x, y);
                         if (stickGestureListener != null) {
-                            return stickGestureListener.onStickRelease((int) radius, arc);
+                            return stickGestureListener.onStickRelease((int) pos.radius, pos.angle);
                         }
                     } else {
                         if (touchGestureListener != null) {
@@ -318,7 +333,8 @@
          * Sticker move into new pos.
          *
          * @param radius distance of the touch point from the center.
-         * @param angle  angle of the touch point around the center, negative above it.
+         * @param angle  angle of the touch point around the center, negative above it; 0 when
+         *               the touch point lies exactly on the center.
          */
         boolean onStickPos(int radius, double angle);
 
@@ -326,7 +342,8 @@
          * Sticker releases from move status.
          *
          * @param radius distance of the released touch point from the center.
-         * @param angle  angle of the released touch point around the center, negative above it.
+         * @param angle  angle of the released touch point around the center, negative above it;
+         *               0 when the released touch point lies exactly on the center.
          */
         boolean onStickRelease(int radius, double angle);
     }
